When the welfare dialog's animation is cancelled, the listener treats the resulting end like a finished run. It sets the dialog's enabled flag, starts the model and requests the coin animation, and a later run that really plays through then does nothing. Whoever creates the listener should be able to choose that cancelled runs don't count, so the one-time work waits for a run that ends without being cancelled. This matters because the work happens only once per dialog and a cancelled run can use it up. Listeners created as they are today must behave exactly as before.

The listener does one-time work when the dialog's animation ends: it sets the dialog's enabled flag, fetches and starts the model, and requests the coin animation. The only thing that decides whether this happens is the value read through `WithDrawWelfareDialog.isDialogEnabled(mDialog)`. If it is false, the branch runs and the flag goes to true, and from then on every end finds it true and skips the branch.

The gap is in what counts as an end. The comment on `onAnimationEnd` already says that it fires each time the animation ends, including after `cancel()`. Nothing in the condition `if (!dialogEnabled)` separates the two cases, so a run that is stopped early is as good as one that plays out. The first end uses up the only chance, whichever kind it is.

Take a dialog whose flag is false and whose animation is started, cancelled and then started again. Under the present lines, the end that follows the cancellation reads `dialogEnabled` as false, sets the flag to true and goes on to the model and the coin request. When the second run finishes, `dialogEnabled` is true and nothing happens. The coin animation is tied to the run that was abandoned, and the one the user watches to its finish has no effect.

I don't want to change this for everyone. Some code may cancel the animation on purpose to jump ahead and rely on the end callback to enable the dialog. That is probably rare, but I would have to check how the dialog uses the listener before ruling it out. If cancelled ends stopped counting everywhere, such a dialog could stay with its flag false and its model never started. So the choice belongs to whoever builds the listener, as a second constructor argument, `mIgnoreCancelledRuns`, which is false unless asked for.

The default value keeps Kotlin calls with one argument compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own does not give Java code a one-argument constructor. The dialog may well be constructed from either language, and the annotation costs nothing here. The constructor stays internal.

To know whether an end follows a cancellation, I use the callbacks the platform already offers. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`, so a private `mRunCancelled` set in the first is settled by the time the second reads it. `AnimatorListenerAdapter` has empty versions of these callbacks, so overriding them is safe, and I call through to super as `onAnimationEnd` does. Asking the animator itself at the end would not help, since `Animator` has no general way to say why it stopped.

The record has to be cleared, or one cancellation would spoil every later run. I clear it in `onAnimationStart`, which marks the beginning of a run, rather than at the bottom of `onAnimationEnd`. Clearing it at the start gives the field a simple meaning: it describes the current run until another one begins. It also means an exception thrown while the end is handled can't leave a stale value for the next run. The field starts as false, so a listener attached to an animation that is already playing treats that run as uncancelled unless a cancellation arrives.

The decision itself is one value, `runCounts`, computed as `!(mIgnoreCancelledRuns && mRunCancelled)` right after the dialog's flag is read. The branch then requires `runCounts && !dialogEnabled`. I considered returning early from `onAnimationEnd` for a cancelled run, but guarded debug calls sit around the flag read, and an early return would skip the ones after it. Putting the test in the condition leaves those calls running on every end, as they do now.

Following the same example with the option on, the first run is cancelled, so `mRunCancelled` is true and `runCounts` is false. The branch is skipped and the dialog's flag stays false. The second run clears the record at its start, and at its end `runCounts` is true and `dialogEnabled` is still false, so the flag is set and the remaining steps follow. With the option off, the cancelled end gives `!(false && true)`, which is true, and the condition comes down to the old `!dialogEnabled`.

Two cases deserve care. Calling `end()` on an animator jumps to the finish without reporting a cancellation, so that run still counts even with the option on. That seems right, because the caller asked for the final state. The other case is an animation that is cancelled and never started again: with the option on, the model is not started and the coin animation is not requested by this listener. That is the point of the option, but anyone turning it on should know that the dialog's flag then stays false as far as this class is concerned.

Several comments need to follow. The file header speaks of the first end, which now has to be the first end that counts. The class comment says every callback acts on the dialog's flag and model, but the two new callbacks only touch the listener's own record. The note on the `init` block says construction only stores `mDialog`, which stops being true with a second argument and a field. The remarks about the first end inside `onAnimationEnd` need the same small correction.

A test should pin the default first: a listener built with one argument, given a cancel and then an end, sets the flag and requests the coin animation once. With the option on, the same pair of callbacks should leave the flag false, and a following start and end should do the work exactly once. A further end after that should change nothing. I would also cover a plain start and end with the option on, to show that uncancelled runs are unaffected. The callbacks can be invoked directly on the listener, so no real animation has to play.

@@ -3,9 +3,11 @@
  * animation, but only the first time. The listener holds the dialog it was built for and uses
  * static accessors on WithDrawWelfareDialog to read and write that dialog's enabled flag. That
  * flag is the state shared with the dialog, and it decides whether onAnimationEnd does any real
- * work. On the first end the steps run in this order: set the flag, fetch the model, start it,
- * request the coin animation. Calls guarded by DebugFlags.enabled run only when that flag is set,
- * and none of their results are used.
+ * work. On the first end that counts, the steps run in this order: set the flag, fetch the model,
+ * start it, request the coin animation. Every end counts by default. A listener built to ignore
+ * cancelled runs does not count an end that follows cancel(), so the steps wait for a run that
+ * ends without being cancelled. Calls guarded by DebugFlags.enabled run only when that flag is
+ * set, and none of their results are used.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -55,13 +57,27 @@
 
 /**
  * The constructor is internal, so only this module can create the listener. mDialog is the single
- * dialog whose flag and model every callback acts on.
+ * dialog whose flag and model onAnimationEnd acts on.
+ *
+ * mIgnoreCancelledRuns decides what an end caused by cancel() means. When it is false, the
+ * default, such an end counts like any other and may start the model. When it is true, the end is
+ * passed over and the dialog's flag stays as it was, so a later run of the animation can still do
+ * the work. JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class WithDrawWelfareDialogAnimatorListener internal constructor(private val mDialog: WithDrawWelfareDialog) : AnimatorListenerAdapter() {
+class WithDrawWelfareDialogAnimatorListener @JvmOverloads internal constructor(
+    private val mDialog: WithDrawWelfareDialog,
+    private val mIgnoreCancelledRuns: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    /**
+     * True from the moment the current run is cancelled until the next run starts. cancel() reports
+     * onAnimationCancel before onAnimationEnd, so the value is settled when the end arrives.
+     */
+    private var mRunCancelled = false
 
     /**
      * Runs once per listener. It reads and sets no field, so with DebugFlags.enabled off,
-     * construction only stores mDialog.
+     * construction only stores the two arguments and starts with no run marked as cancelled.
      */
     init {
         if (DebugFlags.enabled) {
@@ -95,9 +111,27 @@
     }
 
     /**
+     * A new run starts with a clean record, so a cancelled run never affects the one after it.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        mRunCancelled = false
+    }
+
+    /**
+     * Only records the cancellation. onAnimationEnd follows for the same run and decides, from
+     * mIgnoreCancelledRuns, whether the record matters.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        mRunCancelled = true
+    }
+
+    /**
      * Per the Animator contract, this fires each time the animation ends, including after
-     * cancel(). The flag check below turns every call after the first into a no-op, apart from the
-     * guarded calls.
+     * cancel(). The flag check below turns every call after the first one that counts into a
+     * no-op, apart from the guarded calls. An end that is passed over because its run was
+     * cancelled is a no-op in the same way, and it does not use up the first one.
      */
     override fun onAnimationEnd(animation: Animator) {
         if (DebugFlags.enabled) {
@@ -121,13 +155,16 @@
             RubbishModelHelper.clear()
         }
         val dialogEnabled = WithDrawWelfareDialog.isDialogEnabled(mDialog)
+        // Only a listener built to ignore cancelled runs passes over an end that follows cancel().
+        val runCounts = !(mIgnoreCancelledRuns && mRunCancelled)
         if (DebugFlags.enabled) {
             WallpagerHelper.apply()
             WithdrawActivityHelper.refresh()
             DaemonHelper.start()
         }
-        // Runs only on the first end of the animation
-        if (!dialogEnabled) {
+        // Runs only on the first end of the animation that counts. An end that is passed over
+        // leaves the flag unset, so the next run is still treated as the first.
+        if (runCounts && !dialogEnabled) {
             // The flag is set before the model is started. A later end of the animation therefore
             // skips this branch even if start or the coin request below throws.
             WithDrawWelfareDialog.setDialogEnabled(mDialog, true)
@@ -153,7 +190,7 @@
                 SleepActivityHelper.refresh()
                 IdiomDbHelper.close()
             }
-            // This is the last step of the first-end path. It receives the same mDialog, so the
+            // This is the last step for the first end that counts. It receives the same mDialog, so the
             // request acts on the dialog this listener was built for.
             WithDrawWelfareDialog.onCoinAnimationRequested(mDialog)
             if (DebugFlags.enabled) {
